The WhatsApp-style conversation screen draws every message as if it stood alone. A burst of several messages from the same side gets the same spacing as a change of speaker, and every bubble in the burst repeats its own time, so the chat looks cluttered and it is hard to see where one speaker's turn ends. Consecutive messages from the same side should read as one group: the gap inside a group should be tight, with a clear gap where the speaker changes, and the time should appear once, under the last message of the group. Appending a message must keep the grouping correct.

Right now the adapter binds each row in isolation. onBindViewHolder looks only at the item at its own position. It picks the "me" or friend bubble with the `isItIsMe() == Const.IS_ME` test, sets the content, and always sets the formatted time from `Const.converDateTime(conver.getDate())`. Nothing in the bind looks at the neighbouring messages. So the spacing between rows is whatever the two item layouts give their roots, and the time label is visible on every row. A sender who types five short lines in a row produces five evenly spaced bubbles with five time stamps. That is the clutter to remove.

The concept I want is a run: a maximal sequence of consecutive messages from the same side. Only the first row of a run needs the larger gap above it, and only the last row of a run needs its time. Both facts depend on just two neighbours, the previous item for the start of a run and the next item for its end. I can work them out cheaply in the bind from the adapter's own list without storing anything extra. Keeping them derived means the grouping can never drift out of step with the data.

"Same side" has to be defined the way the rest of the adapter defines it. The class comment and getItemViewType treat anything other than `Const.IS_ME` as friend, which includes `Const.IS_FRIEND` but also any other value. If I compared raw `isItIsMe()` values between neighbours, a message with some third value would split a friend run even though it shows as a friend bubble. So I will add one private helper, `isMe(position)`, that applies the existing `== Const.IS_ME` test. getItemViewType, the background choice in onBindViewHolder, and the run checks will all use it. That also keeps the promise in the current comment that the layout and the bubble are always decided by the same test.

For the spacing I considered adding a separator view or a third view type for run starts. There is no such layout, and a new view type would double the holders for a purely cosmetic difference. Instead I set the top margin of the row's root through its layout params. A RecyclerView child inflated with the parent passed in, as onCreateViewHolder does, gets RecyclerView layout params, and those are margin params. To stay safe I still check `instanceof ViewGroup.MarginLayoutParams` before casting. A run start gets 8dp and a continuation gets 2dp, converted with the view's display density and rounded. I only call setLayoutParams when the value actually differs, to avoid needless layout requests while scrolling. This takes over the top margin that the root of each item layout may declare, which probably is small or zero today. That still has to be checked against the two item layouts. If they rely on a top margin for their look, the new constants are the single place to tune it.

Recycling is the main trap. A holder that was bound as a continuation row, with its time gone and a 2dp gap, can later be reused for a run end. Every bind therefore has to set both properties explicitly in both cases: visibility is VISIBLE or GONE, and the gap is one of the two constants. No branch may leave a value over from an earlier bind. The background already follows this pattern with its if/else, and I keep the new properties in the same style.

addItem is the other place that has to change. It currently appends to the shared list and calls notifyDataSetChanged, which redraws everything. With runs, appending a message changes two rows at most. The new row is a run end by definition. The previous last row stops being a run end if the new message is from the same side, so its time must disappear. Nothing before that changes, because a row's run start depends only on its predecessor, and no predecessor moves when we append. So I will notify an insertion at the new last position and, when there was a previous row, a change at the position before it. That keeps the grouping right, and the new row animates in instead of the whole list flashing. The comment about the full refresh becomes false and goes.

Because WhatsAppActivity builds the adapter with its own `arrConver` and that list becomes the adapter's list, the activity and the adapter still share one list. The constructor, getItem, getArr and getItemCount keep their signatures and behaviour, so `new WhatAppAdapter(this, arrConver)` compiles and works as before. If the activity ever changes arrConver directly, it must still notify the adapter itself, as it would have had to already. A caller can notice two things: rows in a run no longer all show a time, and appending now gives an insert animation rather than a full rebind.

A concrete case: the list holds me "a", me "b", friend "c". Today all three rows show their time and use whatever top margin the layouts define. With the grouping, row 0 is a run start and not a run end, so it gets 8dp above it and its time is hidden. Row 1 continues the run and ends it, so it gets 2dp and shows its time. Row 2 changes side, so it gets 8dp and shows its time. On a density of 2.0 that means 16px, 4px and 16px of top margin.

Now call addItem with friend "d". Today the whole list rebinds and row 3 shows its time like every other row. Under the new code, position 3 is announced as inserted and position 2 as changed. Row 2 rebinds, finds a friend message after it, and hides its time. Row 3 continues the friend run with a 2dp gap and is the last row, so it shows its time. Row 1 is not touched and stays as it was, which is correct because the run it ends has not changed.

The edge cases follow from the bounds in the helpers. Position 0 is always a run start, because there is no previous message. The last position is always a run end, because there is no next message, so the newest message always shows its time. A single-item list gets the 8dp gap and a visible time. An empty list never binds. The bounds checks on `position == 0` and `position == arr.size() - 1` run before the neighbour is read, so they also keep the lookups inside the list.

A test should pin down the run arithmetic directly. For sequences such as me, me, friend and friend, IS_FRIEND, other value, it should check which positions show the time and which get the start gap. It should also check that an unknown value groups with friends. A second test should bind a holder as a continuation and then rebind it as a run end, asserting that the time comes back and the gap grows. A third should append a same-side message and assert that the previous last row is notified as changed and ends up with its time hidden.

I also update the header comment and the class comment, because the header comment currently describes every row as carrying a formatted time. That is no longer true for rows inside a run, and the comments should state how grouping works so the next reader does not have to work it out from the helpers.

@@ -1,6 +1,8 @@
 /*
  * Binds a contact's messages to "me" and friend layouts for the WhatsApp-style screen, each with a
- * background bubble, the text and a formatted time. The list passed in becomes the adapter's own
+ * background bubble and the text. Consecutive messages from the same side form a run: rows inside a
+ * run sit closer together, and only the last row of a run shows its formatted time. The list passed
+ * in becomes the adapter's own
  * list, so WhatsAppActivity's arrConver and addItem act on the same list. getItemViewType chooses
  * the layout, and onBindViewHolder sets the matching bubble using the same IS_ME test.
  */
@@ -22,12 +24,16 @@
 
 /**
  * Chat rows for WhatsAppActivity. Const.IS_ME means "me"; anything else is shown as friend.
+ * Runs are grouped by that same side, so any non-IS_ME value joins a friend run.
  */
 public class WhatAppAdapter extends RecyclerView.Adapter<WhatAppAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ItemConverstation> arr = new ArrayList<>();
     private static final int TYPE_ME = 0;
     private static final int TYPE_FRIEND = 1;
+    // Top gap above the first row of a run, and above each later row of the same run.
+    private static final int RUN_START_GAP_DP = 8;
+    private static final int RUN_CONTINUE_GAP_DP = 2;
 
     public WhatAppAdapter(Context context, ArrayList<ItemConverstation> arr) {
         this.context = context;
@@ -54,7 +60,7 @@
         ItemConverstation conver = arr.get(position);
         // The same test as in getItemViewType decides the background, so a "me" layout always gets
         // the "me" bubble.
-        if (conver.isItIsMe() == Const.IS_ME) {
+        if (isMe(position)) {
             holder.llBg.setBackgroundResource(R.drawable.boder_me_what_app);
         } else {
             holder.llBg.setBackgroundResource(R.drawable.boder_friend_what_app);
@@ -62,12 +68,16 @@
         holder.tvContent.setText(conver.getContent());
         // Const.converDateTime formats the stored date shown beside the message.
         holder.tvTime.setText(Const.converDateTime(conver.getDate()));
+        // Only the last row of a run shows its time. Visibility and gap are set on every bind so a
+        // recycled holder never keeps the state of its previous row.
+        holder.tvTime.setVisibility(isRunEnd(position) ? View.VISIBLE : View.GONE);
+        applyTopGap(holder, isRunStart(position) ? RUN_START_GAP_DP : RUN_CONTINUE_GAP_DP);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any value other than Const.IS_ME, including Const.IS_FRIEND, selects the friend layout.
-        if (arr.get(position).isItIsMe() == Const.IS_ME) {
+        if (isMe(position)) {
             return TYPE_ME;
         }
         return TYPE_FRIEND;
@@ -84,12 +94,43 @@
 
     public void addItem(ItemConverstation conver) {
         arr.add(conver);
-        // A full refresh redraws every row after the new message is appended.
-        notifyDataSetChanged();
+        int position = arr.size() - 1;
+        notifyItemInserted(position);
+        // The previous last row may no longer end its run and then has to hide its time.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public ArrayList<ItemConverstation> getArr() {
         return arr;
+    }
+
+    private boolean isMe(int position) {
+        return arr.get(position).isItIsMe() == Const.IS_ME;
+    }
+
+    // A run is a sequence of consecutive messages from the same side.
+    private boolean isRunStart(int position) {
+        return position == 0 || isMe(position - 1) != isMe(position);
+    }
+
+    private boolean isRunEnd(int position) {
+        return position == arr.size() - 1 || isMe(position + 1) != isMe(position);
+    }
+
+    private void applyTopGap(ViewHolder holder, int gapDp) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        int gapPx = Math.round(gapDp * density);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != gapPx) {
+            marginParams.topMargin = gapPx;
+            holder.itemView.setLayoutParams(marginParams);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
